A read-only display built from a string currently lets the text run on from cell to cell, so a word that meets the right edge is cut and continues on the next row. Short notices become hard to read, and they always start in the first column.

Callers should be able to ask for a text whose words stay whole wherever they fit in a row, with each row aligned left, centred or right. Blanks around a row break need not be shown, text beyond the last row is dropped, and any other alignment is refused. Displays built the existing way must look exactly as before.

The constructor that takes a string treats the grid as one long strip. Character i goes to column i % width and row i / width, and filling ends at the shorter of the string and the cell count. That is simple and predictable, but it knows nothing about words. Wherever the width falls, the text is cut, and the remainder starts the next row. It also has no notion of position within a row: the first character always goes to column 0.

This matters because the model is read only. The class comment says that the editing methods return false and that the cells keep what the constructors placed there. Whoever builds the model therefore has a single chance to lay the text out, and at present can only do so by padding the string with blanks in advance. That means every interested caller has to repeat the same width arithmetic, although the model already receives both the dimension and the text.

Take "No message" on a grid 8 columns wide and 2 rows high. Under the present lines row 0 holds "No messa" and row 1 holds "ge" in columns 0 and 1. With word-aware layout and centring, row 0 holds only "No", in columns 3 and 4, and row 1 holds "message" in columns 0 to 6, since the one spare column halves to 0 in integer division. Aligned to the right, "No" sits in columns 6 and 7 and "message" in columns 1 to 7.

I want this as an additional constructor with an alignment argument, not as new behaviour of the existing one. MessageDisplay builds its model for the no-message case through the two-argument form, and TickerDisplayModel extends this class, so quietly re-flowing the text there would change what users see. A caller who wants whole words has to ask for them. The two-argument form keeps its column and row arithmetic, and a null string still leaves the grid as created in both forms.

For the alignment values I prefer the constants in SwingConstants over home-made ones. The class already works with AWT types such as Dimension, and LEFT, CENTER and RIGHT are familiar to anyone writing dialogs. The drawback is that an int accepts anything, so the constructor rejects every other value with an IllegalArgumentException naming the value. That includes LEADING and TRAILING, which depend on a text orientation this model does not have. Treating an unknown value as left would merely hide a caller's mistake. The check comes before the null test, so a wrong value is refused even when there is no text.

The layout itself is greedy. Each row starts at the next character that is not a blank and takes as many characters as the width allows. If text remains after that, I look backwards for the last blank and end the row there. The search begins at the position just past the row, not at the last column. This matters for words that fit exactly: with "Messages here" and width 8, the blank at index 8 shows that "Messages" is complete, so it fills row 0, and "here" follows on row 1. Searching only inside the row would find no blank at all here, and with an earlier word present it would push a fitting word down needlessly.

A word longer than the row cannot stay whole. When no blank is found after the row's start, the row is simply filled to the width, as it is now. "Unavailable" on 8 columns gives "Unavaila" and then "ble"; centred, the second part starts at column 2. The alternative, dropping or refusing such a word, would lose text that the grid could still show. This fallback also guarantees progress, because each row consumes at least one character.

Blanks need a little care. Leading blanks are skipped before the first row and after every break, and trailing ones are trimmed from each row's end, otherwise a doubled blank would shift a centred or right-aligned row by a column. Blanks between words inside a row stay as they are. The trimming loop cannot run past the start, since a row always begins with a non-blank character. A text consisting solely of blanks places nothing. Only the blank character counts as a break; anything else, line feeds included, remains an ordinary character, as in the existing constructor.

The grid's limits must hold as well. The row count bounds the outer loop, so whatever is left after the last row is dropped, which matches how surplus characters are treated today. Because short rows leave cells unused, a text that just fits as a strip may now lose its end; that is the price of whole words and belongs in the documentation. A width of zero would otherwise never consume any text or would trip the trimming, so the loop does not start in that case.

Both ways of filling end in the same act, putting a DefaultDisplayElement of size 1 by 1 into fDisplayElements at a column and row. I move that into one small private method that both constructors use, so the column-first index order is stated only once. The helpers stay private, because they only make sense during construction and a subclass should not be able to refill a grid that is meant to be fixed.

Cells to the left and right of an aligned row are not written; they keep whatever the base constructor put there. The existing constructor already leaves cells beyond a short string in that state, so drawing code probably copes with them. It still has to be checked that such a cell looks the same as one holding a blank, since they can now appear ahead of the text too.

A test should pin down the "No message" grid for all three alignments, the exactly full row, the overlong word, a doubled blank at a break, text with more words than rows, a null string, a zero width and a refused alignment. Next to these belongs a check that the two-argument constructor still yields "No messa" and "ge", because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a grid of elements that cannot be changed after construction. Every editing method (set,
  * paste, put, delete, move) returns false, and the insert-mode and dimension setters do nothing,
  * so the cells keep what the constructors placed there. The string constructor fills the cells row
- * by row, one character per 1x1 element.
+ * by row, one character per 1x1 element. The constructor with an alignment keeps words together
+ * and aligns each row instead of running the text on from cell to cell.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -13,8 +14,11 @@
 import java.awt.datatransfer.Transferable;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 /**
- * A read only display.
+ * A read only display. Its text is laid out once, during construction: either
+ * cell by cell, or by words with a horizontal alignment.
  */
 public class SimpleReadOnlyDisplayModel extends AbstractCharsetDisplayModel {
     /**
@@ -33,7 +37,7 @@
     }
 
     /**
-     * The constructor.
+     * The constructor. Fills cell after cell without regard to words.
      */
     public SimpleReadOnlyDisplayModel(Dimension displayDimension,
             String initValue) {
@@ -45,10 +49,31 @@
                 // Character i goes to column i % width and row i / width; with width 4, i = 5
                 // lands at (1, 1). The loop stops at the shorter of the string and the cell count,
                 // so extra characters are dropped.
-                fDisplayElements[i % displayDimension.width][i
-                        / displayDimension.width] = new DefaultDisplayElement(
-                        Character.valueOf(initValue.charAt(i)), 1, 1);
-            }
+                placeCharacter(initValue.charAt(i), i % displayDimension.width,
+                        i / displayDimension.width);
+            }
+        }
+    }
+
+    /**
+     * The constructor. Keeps words together where they fit into a row. Blanks
+     * around a row break are left out, text beyond the last row is dropped.
+     * 
+     * @param horizontalAlignment
+     *            SwingConstants.LEFT, SwingConstants.CENTER or
+     *            SwingConstants.RIGHT
+     */
+    public SimpleReadOnlyDisplayModel(Dimension displayDimension,
+            String initValue, int horizontalAlignment) {
+        this(displayDimension);
+        if (horizontalAlignment != SwingConstants.LEFT
+                && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: "
+                    + horizontalAlignment);
+        }
+        if (initValue != null) {
+            fillRows(initValue, displayDimension, horizontalAlignment);
         }
     }
 
@@ -144,4 +169,53 @@
         // No message parameter is tied to this model, so callers get null.
         return null;
     }
+
+    private void fillRows(String text, Dimension displayDimension,
+            int horizontalAlignment) {
+        int width = displayDimension.width;
+        int start = skipBlanks(text, 0);
+        for (int row = 0; width > 0 && row < displayDimension.height
+                && start < text.length(); row++) {
+            int end = findRowEnd(text, start, width);
+            int column = 0;
+            if (horizontalAlignment == SwingConstants.CENTER) {
+                column = (width - (end - start)) / 2;
+            } else if (horizontalAlignment == SwingConstants.RIGHT) {
+                column = width - (end - start);
+            }
+            for (int i = start; i < end; i++) {
+                placeCharacter(text.charAt(i), column + i - start, row);
+            }
+            start = skipBlanks(text, end);
+        }
+    }
+
+    private int findRowEnd(String text, int start, int width) {
+        int end = Math.min(start + width, text.length());
+        if (end < text.length()) {
+            // A blank just past the row counts too: the last word then fits exactly.
+            int blank = text.lastIndexOf(' ', end);
+            // Without a blank the word is longer than the row and has to be cut.
+            if (blank > start) {
+                end = blank;
+            }
+        }
+        // The character at start is never a blank, so this stops in time.
+        while (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private void placeCharacter(char character, int column, int row) {
+        fDisplayElements[column][row] = new DefaultDisplayElement(
+                Character.valueOf(character), 1, 1);
+    }
 }
